Filling one row of the select-type popup list takes more code than the job needs. The code that sets the name color is written out twice, differing only in which color it uses. The row view is tracked under two names, and every new row looks up a parent layout that nothing then uses. Anyone changing how a row looks has to keep the two color paths in step by hand. Please simplify this so each step is stated once and the code that fills a row sits with the view it fills. Rows must look and recycle exactly as they do now.

getView does two jobs at present. It obtains a row, either inflated or recycled, and it then reaches into the holder's nameText to write the name and pick a color. The holder only finds the view, so the knowledge of what a row shows lives outside the class that owns the row's widget. That split is the main awkwardness, and the other small repetitions sit around it.

The clearest repetition is the color choice. Both branches of the isChecked test call holder.nameText.setTextColor with context.getResources().getColor, and the only difference is R.color.colorPrimary against R.color.font_black_common. The comment above them explains that both branches must set the color because a recycled row keeps its last one. With two calls, that rule depends on nobody dropping or altering one of them. If the test only selects a color id and a single setTextColor call follows, the rule holds by construction.

The second repetition is the local variable view. It is either the freshly inflated view or simply convertView, so the else branch spends a line copying one name to another. Reassigning convertView after inflation is the usual idiom for list adapters and leaves one name for the row throughout. The third is in the holder's constructor, where rr_parent_view is found, cast to RelativeLayout and stored in a local that is never read. That is a pointless lookup on each inflated row, and once it goes the RelativeLayout import has no purpose in the file either.

I want the filling code on the holder, as a bind method taking a SelectTypeData. The alternative is to leave it in getView and only collapse the two color calls. That would be smaller, but getView would still mix recycling with presentation. SelectTypeViewHolder is an inner class, not a static one, so it can use the adapter's context directly and bind needs no extra parameter. I also considered resolving both colors once and keeping them in fields, but that changes when resources are read, which a tidy-up should not do. The color is still resolved on every bind through the same getResources().getColor call.

Take a new row, where convertView is null, for an item whose bizTypeName is "Standard" and whose isChecked is true. The present lines inflate item_select_type_pop, tag it with a holder, set the text to "Standard" and take the first branch, so the color is colorPrimary. The new lines inflate and tag in the same order, then bind sets "Standard", selects R.color.colorPrimary and applies it. Now recycle that row for an item named "Deluxe" with isChecked false. Today the else branch sets font_black_common over the old primary color. Afterwards the conditional yields font_black_common and the one setTextColor call overwrites the old color just the same.

The order of steps matters for odd inputs, so I keep it. The item is still read with data.get(position) after the row has been obtained, which means a bad position fails at the same point as before. The name is still set before the color. Dropping the unused lookup also drops a cast that would throw if rr_parent_view were some other kind of view, but it is probably a RelativeLayout in the layout, since rows could not be built otherwise. No working row depends on it.

Callers are not affected. The room and reservation screens construct the adapter with a context and a list, and hand it new lists through setData, some of them through the raw type. Neither entry point changes, and bind is package-private on the holder, so it adds nothing to the adapter's public methods. The comments do need attention: the header and the holder's Javadoc describe the holder as something that only caches the name view, so both should say that it fills the row too. The note about recycled colors moves to bind, where it now applies.

A test should pin down recycling above all. It would ask for a row for a checked item, pass the returned view back for an unchecked one, and expect the same view instance with the second name and the font_black_common color. The reverse order should give colorPrimary. A first call with a null convertView should return a view whose tag is a holder.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows of SelectTypeData names to a ListView-style widget, coloring the name in the
  * primary color when the item is checked and in black otherwise. Rows are recycled through the
- * view tag, which holds a holder with the cached name view. setData swaps in a new list and
- * refreshes the widget. A null list shows zero rows.
+ * view tag, which holds a holder that caches the name view and fills it from an item. setData
+ * swaps in a new list and refreshes the widget. A null list shows zero rows.
  */
 package com.oblabex.partner.base.listadapter;
 
@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.oblabex.partner.base.R;
@@ -59,36 +58,37 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
         SelectTypeViewHolder holder;
         if (convertView == null) {
-            view = View.inflate(context, R.layout.item_select_type_pop,null);
-            holder = new SelectTypeViewHolder(view);
-            view.setTag(holder);
+            convertView = View.inflate(context, R.layout.item_select_type_pop,null);
+            holder = new SelectTypeViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            view = convertView;
-            holder = (SelectTypeViewHolder) view.getTag();
+            holder = (SelectTypeViewHolder) convertView.getTag();
         }
-        SelectTypeData selectTypeData = data.get(position);
-        holder.nameText.setText(selectTypeData.bizTypeName);
-        // Both branches set the color, because a recycled row keeps whatever color it last had.
-        if (selectTypeData.isChecked) {//选中状态
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {//非选中状态
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.font_black_common));
-        }
-        return view;
+        holder.bind(data.get(position));
+        return convertView;
     }
 
     /**
-     * Looks up the name view once per inflated row and is reused through the view tag.
+     * Looks up the name view once per inflated row, is reused through the view tag, and fills
+     * the row from an item.
      */
     class SelectTypeViewHolder {
         TextView nameText;
 
         public SelectTypeViewHolder(View itemView) {
-            RelativeLayout parentView = (RelativeLayout) itemView.findViewById(R.id.rr_parent_view);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
+        }
+
+        /**
+         * Always sets the color, because a recycled row keeps whatever color it last had.
+         */
+        void bind(SelectTypeData selectTypeData) {
+            nameText.setText(selectTypeData.bizTypeName);
+            // 选中状态 : 非选中状态
+            int colorId = selectTypeData.isChecked ? R.color.colorPrimary : R.color.font_black_common;
+            nameText.setTextColor(context.getResources().getColor(colorId));
         }
     }
 }
